The product list adapter always gives every product its own row, so a long order takes up as much height as it has entries, which is awkward inside a chat. Let callers optionally cap how many products are shown, starting from the first, and change or lift the cap later. They also need to know how many products are left out, so they can tell the user. Without a cap, nothing changes.

The row count is simply the size of the product list, so the list's length alone decides how tall the view wants to be. With 12 products the adapter reports 12 rows, and with 2 it reports 2. The chat code, ChatListAdapter, builds this adapter from a context and a product list, and a chat entry is a place where a dozen rows probably crowd out the conversation. The adapter offers no way to ask for a shorter view.

A caller could pass a shortened list instead, but that works against how the adapter holds its data. The list is kept by reference, so that rows follow the caller's list as it changes. A trimmed copy would stop following it, and a subList view would typically fail once the backing list is structurally changed. The caller would also have to remember the full size separately to say how much is missing. Keeping the limit beside the list avoids all of that, because the count is worked out from the live list each time it is asked for.

I want the limit as a setter and not a constructor argument. The existing two-argument construction then keeps working as it is, and a caller can expand a collapsed list later by setting the limit back to 0. Since that changes the number of rows, the setter has to call notifyDataSetChanged, or an attached ListView would go on with a stale count. Zero is the starting value and means no limit; I treat negative values the same way, so a bad number can never produce a negative row count. A separate method reports how many entries are held back, computed as the list size minus the current row count, so the two figures cannot drift apart.

With 12 products and a limit of 3, the count goes from 12 today to 3, and the hidden figure is 9. With 2 products and the same limit, the smaller number wins: the count stays 2 and nothing is hidden. An empty list gives 0 for both. If the caller's list grows from 2 to 5 under that limit, the count becomes 3 and the hidden figure 2, though the caller still has to announce its own list changes as before. The adapter does not draw any "more" row itself; the wording and placement of such a label belong to the caller.

The header comment promises one row per entry and the comment on the list says the row count follows it, so both need to mention the limit. A test should pin down that the count equals the list size when no limit is set, that limits below, equal to and above the list size give the right count and hidden figure, that 0 and a negative value lift the limit, and that setting a limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
  * Backs a ListView of products with one row per list entry, showing name, quantity and price.
+ * When a row limit is set, only the first entries up to that limit get a row.
  * getView reuses a row's ViewHolder from its tag and fills the three text views from the Product
  * at that position.
  */
@@ -22,16 +23,41 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so the row count and row contents follow the caller's list as it changes.
+     * Held by reference, so the row count (up to maxRows) and row contents follow the caller's
+     * list as it changes.
      */
     private List<Product> products;
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public ProductAdapter(Context context, List<Product> products) {
         this.products = products;
         this.context = context;
     }
 
+    /**
+     * Shows at most maxRows entries, taken from the start of the list. Passing 0 or less lifts the
+     * limit, so that every entry is shown again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that get no row because of the limit, for a label such as "3 more".
+     * It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return this.products.size() - getCount();
+    }
+
     public int getCount() {
+        if (this.maxRows > 0) {
+            return Math.min(this.products.size(), this.maxRows);
+        }
         return this.products.size();
     }
 
